The cover of an edited video is always the first thumbnail the editor delivers, even when that frame is black or has been trimmed away. A caller can only push in a bitmap of its own, and the next thumbnail pass overwrites it.

Let callers pick the cover by a time in the clip, taken from the frames the trim keeps, ask which time is in use, and return to the automatic cover. A picked cover must survive new thumbnails, and an older cover file that finishes late must not replace a newer one. Sessions where nobody picks keep today's cover.

The cover is decided in one place at the moment. When the thumbnail callback arrives with index 0, it passes that bitmap to setCoverBitmap, whatever cover was there before. The comment beside it says the same: the first thumbnail replaces the cover taken from the video info. That is a reasonable default, but it is also the only policy, and nothing in the session records that somebody wanted a different frame.

The default is weakest exactly where editing matters. Recordings often open on a dark or blurred frame, and a user who trims the beginning away still publishes a cover from the part that was cut. A caller could find a better bitmap and hand it to setCoverBitmap, but the next callback with index 0 silently discards it, because the condition there looks only at the index.

So the session needs one more piece of state: the time of the picked thumbnail, with a value meaning that none is picked. I use a long, coverTime, with COVER_TIME_NONE at -1, since a frame time in a clip should not be negative. A separate boolean beside the time would allow the two to disagree, and a stored ThumbnailInfo would hold on to a bitmap that a later thumbnail pass has superseded.

The entry point takes a time rather than a list index. The screens work with different lists, some filtered by the trim and some not, so an index would mean different frames depending on which list the caller had in hand. A time in milliseconds is what ThumbnailInfo already carries, and it is also what a slider or a paused player can supply directly.

For candidates I call getThumbnailListCut instead of walking the stored thumbnails myself. It is the existing answer to the question of which frames survive the trim, and the split screen already draws from it. It yields null when there are no thumbnails, which becomes a false result with the cover untouched, and it otherwise supplies at least one entry, so taking element 0 as the starting candidate is safe.

Take thumbnails at 0, 3000 and 6000 ms with the trim covering the whole clip. Today the cover is the frame at 0, and there is no way to ask for another by time. With the new method, selectCover(4000) compares distances of 4000, 1000 and 2000 and settles on the frame at 3000, after which getCoverTime gives 3000. A request for 4500 is equally far from 3000 and 6000; the comparison is strict, so the earlier frame keeps its place and the result is again 3000.

With the same thumbnails and a trim from 3000 to 6000, a request for 0 gives the frame at 3000, because the frame at 0 is not a candidate. If the trim is so narrow that no thumbnail falls inside it, the single fallback frame from getThumbnailListCut is used. That frame is the last one stored and lies outside the kept part, but it is the same one the split screen shows for such a trim, and refusing the request would be less helpful.

Every route to a new cover goes through setCoverBitmap, so that is where the picked time is reset. Loading another video, or a caller supplying its own bitmap, then drops the old choice without extra calls, and coverTime never describes a bitmap that is no longer the cover. The consequence is an ordering rule inside selectCover: the time has to be stored after setCoverBitmap returns, otherwise it would be wiped at once. I put a comment there because the order is easy to reverse by accident.

The callback then needs a second condition, index == 0 together with no picked time. For a session where nobody picks, coverTime is COVER_TIME_NONE and the first thumbnail becomes the cover as it does now. If the frame at 3000 was picked and the thumbnails are fetched again, the present condition puts the frame at 0 back, while the new one leaves the picked frame alone. A bitmap given directly to setCoverBitmap is still replaced, since it carries no time and existing callers may count on that.

Picking also exposes a weakness in how the file path is recorded. Each call to setCoverBitmap writes a new file and the listener stores whichever non-null path comes back. If the writing happens in the background, which is probably so given the listener, two quick picks can finish in the wrong order and leave coverPath on the earlier frame while coverBitmap shows the later one. Publishing reads coverPath, so the wrong picture would go out.

I number the writes to settle that. A listener stores its path only if its number is higher than the last one stored. Suppose write 4 is the frame at 3000 and write 5 the frame at 6000. If 5 finishes first, today the late path of 4 overwrites it; with the numbers, 4 is ignored. If 4 finishes first it is stored and then replaced by 5, as now. Accepting only the newest write would be simpler, but it would throw away a good path when the newest write fails, and today that earlier path is kept.

release has to forget the picked time, because it sets coverBitmap to null directly and does not pass through setCoverBitmap. The two counters must not go back to zero there. A write still running from the old session would carry a high number, and after a restart from zero it would block the paths of the next session. Left running, the next session's first write always outranks it. The class comment claims that every field is reset, so it needs correcting as well.

Some limits I accept and document. coverPath follows the bitmap only when its write is done, so reading it straight after a pick may give the previous file. Picking the frame that is already the picked one writes nothing, which spares files while a slider moves but also means it does not retry a failed write. Moving the trim afterwards leaves the pick as it is. Still to be checked is which thread delivers thumbnails and write results, since the new fields have no more locking than the existing ones.

Tests can fill the session through addThumbnail and need no real video. They should pin the picks for 4000 and 4500, a pick limited by the trim, and false with an unchanged cover when there are no thumbnails. They should also check that a callback with index 0 respects a pick, that clearing returns to the first stored thumbnail, and that release brings getCoverTime back to COVER_TIME_NONE. The write order deserves its own case, with the listeners completed in reverse if the file helper can be substituted.

@@ -4,8 +4,9 @@
  * TXVideoEditer that does the work. setVideoPath must run first: it creates the editor, reads the
  * file's info, derives a cover and resets the trim range to the whole clip. preProcess then asks
  * the editor for thumbnails, which arrive through ThumbnailListener and are stored in order. The
- * getters hand out filtered copies of that list, and release frees the editor and resets every
- * field.
+ * getters hand out filtered copies of that list. The cover is the first thumbnail unless
+ * selectCover picks another one. release frees the editor and resets the session; only the
+ * counters that order the cover writes run on.
  */
 package com.pelvavo.ishow.ui.shot.edit;
 
@@ -32,6 +33,10 @@
      * thumbnail count.
      */
     public static final int THUMBNAIL_TIME = 3000;
+    /**
+     * Value of getCoverTime while no thumbnail has been picked as the cover.
+     */
+    public static final long COVER_TIME_NONE = -1;
 
     private static EditorWrapper instance;
 
@@ -52,6 +57,14 @@
     private Bitmap coverBitmap;
     private String videoPath;
     private String coverPath;
+    //用户所选封面的时间
+    private long coverTime = COVER_TIME_NONE;
+    /**
+     * Number of the latest cover write started, and of the latest one whose path was stored. A
+     * write that finishes after a newer one is recognised by its lower number.
+     */
+    private int coverRequest;
+    private int writtenCoverRequest;
     private MusicBean musicBean;
     private boolean reversePlay = false;
 
@@ -129,13 +142,17 @@
 
     public void setCoverBitmap(Bitmap coverBitmap) {
         this.coverBitmap = coverBitmap;
+        // Any new cover drops the picked time; selectCover stores its own time afterwards.
+        coverTime = COVER_TIME_NONE;
+        final int request = ++coverRequest;
         // The file name is the current time in milliseconds, so each cover goes to a new file;
         // coverPath changes only when the listener gets a non-null path, so a failed write keeps
-        // the earlier path.
+        // the earlier path. A write that ends after a newer one has been stored is ignored.
         FileUtil.writeBitmap(System.currentTimeMillis() + ".png", coverBitmap, new FileUtil.OnWrittenListener() {
             @Override
             public void onWritten(String path) {
-                if (path != null) {
+                if (path != null && request > writtenCoverRequest) {
+                    writtenCoverRequest = request;
                     coverPath = path;
                 }
             }
@@ -285,6 +302,59 @@
         return null;
     }
 
+    /**
+     * Time in milliseconds of the thumbnail picked through selectCover, or COVER_TIME_NONE while
+     * the cover is the automatic one or was set directly as a bitmap.
+     */
+    public long getCoverTime() {
+        return coverTime;
+    }
+
+    /**
+     * Makes the thumbnail nearest to the given time in milliseconds the cover, looking only at
+     * those getThumbnailListCut returns for the current trim range. With thumbnails at 0, 3000 and
+     * 6000 ms and no trim, 4000 picks the one at 3000; on a tie the earlier one wins. The pick
+     * stays when thumbnails are fetched again. coverPath follows once the file is written.
+     *
+     * @return false, with the cover unchanged, if there are no thumbnails yet
+     */
+    public boolean selectCover(long time) {
+        List<ThumbnailInfo> candidates = getThumbnailListCut();
+        if (candidates == null) {
+            return false;
+        }
+
+        ThumbnailInfo nearest = candidates.get(0);
+        for (ThumbnailInfo item : candidates) {
+            if (Math.abs(item.time - time) < Math.abs(nearest.time - time)) {
+                nearest = item;
+            }
+        }
+
+        //该帧已是所选封面时，不再重复写文件
+        if (nearest.time != coverTime) {
+            setCoverBitmap(nearest.bitmap);
+            // Must come after setCoverBitmap, which resets the picked time.
+            coverTime = nearest.time;
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the automatic cover: the first stored thumbnail, or the first one to arrive if
+     * none is stored. Does nothing when no cover has been picked.
+     */
+    public void clearCoverSelection() {
+        if (coverTime == COVER_TIME_NONE) {
+            return;
+        }
+        if (thumbnailInfoList.size() > 0) {
+            setCoverBitmap(thumbnailInfoList.get(0).bitmap);
+        } else {
+            coverTime = COVER_TIME_NONE;
+        }
+    }
+
     public void release() {
         if (txVideoEditer != null) {
             // Listeners are detached before release so no callback reaches this object from the
@@ -300,6 +370,9 @@
         coverBitmap = null;
         videoInfo = null;
         coverPath = null;
+        // The cover write counters are not reset, so a write still running from this session
+        // cannot outrank those of the next one.
+        coverTime = COVER_TIME_NONE;
         videoPath = null;
         musicBean = null;
         reversePlay = false;
@@ -330,11 +403,12 @@
 
         @Override
         public void onThumbnail(int index, long timeMs, Bitmap bitmap) {
-            // Thumbnails are appended in callback order; the first one also replaces the cover
-            // taken from the video info, which writes another cover file.
+            // Thumbnails are appended in callback order; unless a cover has been picked, the first
+            // one also replaces the cover taken from the video info, which writes another cover
+            // file.
             addThumbnail(timeMs, bitmap);
-            if (index == 0) {
-                //将第一帧预览图置为视频封面
+            if (index == 0 && coverTime == COVER_TIME_NONE) {
+                //用户未选择封面时，将第一帧预览图置为视频封面
                 setCoverBitmap(bitmap);
             }
         }
